When the food-selection handler gets a message it cannot make sense of, it either fails later and far from the cause, or it says nothing at all. An item-added message without a food item puts null into the food or favorites list. A wrongly typed item fails with a bare cast error. An unknown message code, or a save result other than success or failure, is silently ignored or shown as a normal failure. Such messages should be rejected as soon as they arrive, with an error that names the event, the list and the value received. This keeps loader and saver bugs traceable.

The handler turns worker-thread messages into changes on the activity. `msg.what` picks one of four events, and the bundle's ACTION string picks the list. For the item-added event (what 1), the code takes `msg.getData().getSerializable("item")`, casts it to `FoodInfo` and appends it to `activity.allFoods` or `GeneBookDietSelectFoodActivity.favFoods`. For the meal-saved event (what 3), it reads `msg.arg1`, treats 1 as success, and treats everything else as failure. The switch has no default, so any other `what` falls through doing nothing.

These paths handle bad input poorly. If an item-added message has no "item" entry, `getSerializable` returns null. The cast of null succeeds, and null goes into the list. The adapter is told nothing until the page-loaded message. So the failure shows up later, probably as a NullPointerException while a row is bound, with a stack trace that points at the adapter and not at the message. If the entry holds some other Serializable, the cast throws a ClassCastException. That error names two class names but not which event or list was involved.

The other two gaps are silent. A `what` outside 0 to 3 is dropped without a trace. A loader that sends the wrong code just looks like a list that never fills. A meal-saved message whose `arg1` is neither 1 nor 0 gets the "添加失败!" toast. That is a lie to the user and hides a disagreement between the saver and the handler. The existing comment says `arg1` is 1 for success and 0 for failure, as set by SaveMealRunnable, so any other value is a bug and not a result.

All of these can only come from a programming mistake in the code that posts to this handler. So I want to fail fast at the point of receipt, with an IllegalArgumentException whose text says what arrived and what was expected. Skipping bad items quietly would only trade one silent failure for another. A half-filled list with no explanation is harder to diagnose than a crash that names the event.

For the item-added case, I read and check the item once, before the branch on ACTION. A private static helper, `readItem`, fetches "item" from the bundle. It throws if the item is null, and it throws if it is not an instance of `FoodInfo`, naming the class actually found. Otherwise it returns the item cast to `FoodInfo`. Because the check runs before either list is touched, a bad message can no longer leave a null or a foreign object behind. Both branches then add the same local `item`, and the cast no longer appears twice. The `item` local lives inside the braces that case 1 already has, so it does not clash with anything else in the switch.

The messages should name the list, so I add a second small helper, `describeList`. It returns "all foods" for ACTION "0" and "favorites (ACTION=…)" for anything else. That mirrors the existing rule that any value other than "0", including a missing one, means favorites. I keep that rule exactly. A favorites loader may well send no ACTION at all, and that must keep working. Printing the raw value still shows at a glance when a null was the reason favorites was chosen.

For the meal-saved case, I check `respCode` straight after reading it. If it is neither 0 nor 1, the handler throws an exception stating the value and the two accepted ones. Values 1 and 0 keep today's behaviour: on success, the toast, the cleared selection, the refreshed tab label and the adapter refresh for the current page; on failure, the "添加失败!" toast. I extend the comment about `arg1` to say other values are rejected.

For unknown codes, I add a default branch after case 3. It throws with the received `what`, the ACTION value and the four codes the handler understands. Posted Runnables never reach `handleMessage`, so only real messages are affected. The activity probably sends only these four codes through this handler, but that still has to be checked before this goes in. A stray code there would now crash instead of being dropped.

I also rejected validating inside each ACTION branch separately. That would duplicate the check and the message text, and it is exactly the duplication the double cast already has. Throwing a custom exception type would add a class for no caller to catch, since nothing above `handleMessage` can recover. The header comment of the class describes the message protocol. I add one sentence there saying malformed messages are rejected and how, so the documented contract matches the code.

Two examples. Take a message with what 1, ACTION "0" and no item. Today, `allFoods` grows by one null entry, and the next page-loaded message makes the adapter trip over it. After the change, the handler throws IllegalArgumentException: "Item-added message for all foods carries no "item"", and `allFoods` is unchanged. Now take what 3 with `arg1` 2. Today, the user sees "添加失败!" and the selection stays. After the change, the exception reads "Meal-saved message has arg1 2; expected 1 (success) or 0 (failure)". A message with what 3 and `arg1` 1 behaves exactly as before.

A test should cover several cases. An item-added message with a valid `FoodInfo` still lands in the right list for ACTION "0", for another value and for no ACTION. A missing item and a non-FoodInfo item each throw and leave both lists untouched. `arg1` values 0 and 1 keep their toasts, and 2 or -1 throws. A `what` of 4 throws. The messages should also be checked for the event, the list description and the offending value, since those texts are the point of the change.

@@ -2,7 +2,10 @@
  * Applies the results of food loading and meal saving to the activity on the handler's thread. The
  * message's what value selects the event: page loaded, item added, no more data or meal saved. The
  * bundle's ACTION string picks the list: "0" means all foods, and any other value, including a
- * missing one, means favorites.
+ * missing one, means favorites. A message the handler cannot make sense of (an unknown what
+ * value, an item-added message without a FoodInfo item, or a meal-saved result other than 1 or 0)
+ * is rejected with an IllegalArgumentException naming the event and the value received, instead of
+ * being ignored or stored in a list.
  */
 package com.obdania.genebook.activity;
 
@@ -59,18 +62,19 @@
 
         // 添加一个数据项
         case 1: {
+            // A missing or wrongly typed item is rejected before either list is touched.
+            FoodInfo item = readItem(msg, action);
+
             // 所有食物
             if ("0".equals(action)) {
 
                 // Items are only appended here; the adapter learns of them when the page-loaded
                 // message arrives.
-                activity.allFoods.add((FoodInfo) msg.getData().getSerializable(
-                        "item"));
+                activity.allFoods.add(item);
                 // 我的收藏
             } else {
 
-                GeneBookDietSelectFoodActivity.favFoods.add((FoodInfo) msg.getData().getSerializable(
-                        "item"));
+                GeneBookDietSelectFoodActivity.favFoods.add(item);
             }
 
             break;
@@ -98,8 +102,14 @@
 
         // 添加到餐
         case 3:
-            // arg1 is 1 for success and 0 for failure, as set by SaveMealRunnable.
+            // arg1 is 1 for success and 0 for failure, as set by SaveMealRunnable. Any other value
+            // means the saver and this handler disagree, so it is rejected rather than shown to
+            // the user as an ordinary failure.
             int respCode = msg.arg1;
+            if (respCode != 0 && respCode != 1) {
+                throw new IllegalArgumentException("Meal-saved message has arg1 " + respCode
+                        + "; expected 1 (success) or 0 (failure)");
+            }
             // 添加成功
             if (respCode == 1) {
 
@@ -127,6 +137,42 @@
             }
 
             break;
+
+        // 未知消息
+        default:
+            throw new IllegalArgumentException("Unknown message what " + responseCode
+                    + " (ACTION=" + action + "); expected 0 (page loaded), 1 (item added),"
+                    + " 2 (no more data) or 3 (meal saved)");
         }
     }
+
+    /**
+     * Returns the food carried by an item-added message. A missing or wrongly typed item is a
+     * fault in the loader that sent it, so it is reported here, where the message arrives, rather
+     * than left in the list for the adapter to trip over later.
+     */
+    private static FoodInfo readItem(Message msg, String action) {
+        Object item = msg.getData().getSerializable("item");
+        if (item == null) {
+            throw new IllegalArgumentException("Item-added message for "
+                    + describeList(action) + " carries no \"item\"");
+        }
+        if (!(item instanceof FoodInfo)) {
+            throw new IllegalArgumentException("Item-added message for "
+                    + describeList(action) + " carries a " + item.getClass().getName()
+                    + " instead of a FoodInfo");
+        }
+        return (FoodInfo) item;
+    }
+
+    /**
+     * Names the list that an ACTION value selects, for use in error messages. Like the handler,
+     * it treats "0" as all foods and any other value, including a missing one, as favorites.
+     */
+    private static String describeList(String action) {
+        if ("0".equals(action)) {
+            return "all foods";
+        }
+        return "favorites (ACTION=" + action + ")";
+    }
 }
